Getting the first letter of a name for list section headers converts the whole string to pinyin, reading one table record per Chinese character, and then keeps only the first letter. List adapters do this twice for every row shown, so the waste adds up. Only the reading needed for that first letter should be done, with identical results.

getFirstPinyin and getFirstPinyinChar both call toPinyin(context, s). That method opens the pinyin table and walks every character of the string. For each character in 0x4e00..0x9fa5 it seeks, reads a fresh 6-byte record and trims it. It builds the full space-separated reading, and the caller then takes charAt(0). The list adapters call getFirstPinyin for the current row and the previous row every time a row is bound. So a name like "北京市" costs three seeks and reads, plus string building, only to produce "b". Everything after the first character that yields something is thrown away.

I want the same loop to stop as soon as it has produced something. I could write a separate first-letter method, but it would duplicate the character classification and the file handling. So I will give the existing loop a firstOnly flag instead. The current two-argument toPinyin delegates with false, so toPinyinAll and toPinyinShort keep exactly their present output. At the end of each iteration, when firstOnly is set and the buffer holds any non-space content, the loop breaks. I check trimmed content rather than sb.length() on purpose. A Chinese character whose record trims to "" still appends a lone space, and stopping there would give "" where the full conversion would have found a later letter.

The result must keep the same first character in every case. The returned string is still sb trimmed. It now ends after the first contributing character, so its first character equals the first non-space character of the full conversion. "1上海" skips '1', reads 上, stops, and returns "s", as today. "Abc" stops at 'A' and gives "a". If the file cannot be opened, the buffer stays empty and both callers behave as now: getFirstPinyin returns "", and getFirstPinyinChar still throws on charAt(0). If an IOException occurs partway, the partial buffer is returned as before. The file is still opened up front, so Latin-only strings keep today's behaviour when the table is missing.

A test should compare getFirstPinyin against the first character of the full conversion. It should cover names starting with a Latin letter, a leading digit or symbol, '〇', and a normal Chinese name. It should also confirm that toPinyinAll and toPinyinShort are unchanged.

@@ -47,6 +47,13 @@
 	}
 
 	private static String toPinyin(Context context, String s) {
+		return toPinyin(context, s, false);
+	}
+
+	/**
+	 * firstOnly为true时，得到第一个非空拼音后即停止读取拼音库
+	 */
+	private static String toPinyin(Context context, String s, boolean firstOnly) {
 		StringBuffer sb = new StringBuffer("");
 		String str = null;
 		RandomAccessFile raf = null;
@@ -71,6 +78,9 @@
 					// token when split.
 					sb.append(str).append(' ');
 				}
+				// 只需首字母时，已得到内容就不再读取后面的字
+				if (firstOnly && sb.toString().trim().length() > 0)
+					break;
 			}
 		} catch (FileNotFoundException ex) {
 		}catch (IOException ex) {
@@ -159,7 +169,7 @@
 		if(s.startsWith("#")){
 			return "热";
 		}
-		String pinyin = toPinyin(context, s);
+		String pinyin = toPinyin(context, s, true);
 		return pinyin.length() > 0 ? String.valueOf(pinyin.charAt(0)) : "";
 	}
 	public static char getFirstPinyinChar(Context context, String s){
@@ -170,6 +180,6 @@
 		}else if(s.startsWith("重")){
 			return 'c';//重庆
 		}else
-			return toPinyin(context, s).charAt(0);
+			return toPinyin(context, s, true).charAt(0);
 	}
 }
